The prediction grouping is only checked against a feed that has predictions. Nothing pins down what the home screen gets when a stop has no routes, when the feed sends an empty body, or when a route's predictions element has no directions. These are ordinary answers late at night or for bad stop numbers. They should come back as an empty list of trips, not null and not an error.

The only prediction test starts a local HttpServer that answers route 505 with fixed predictions and vehicle XML, and gives every other query an empty body. It then checks the three trips built for stop 2326. The empty-body path is only touched by the side request for route 6, which happens to add nothing. No assertion says that an empty feed yields an empty list. Nothing covers the unknown stop either, even though the routes test already shows that getRoutesForStop("9999") is empty. The home screen probably shows the trip list straight away, so a null or a thrown parse error here would be the visible failure.

I want a second test that runs getPredictions against feeds with nothing in them. The existing handler picks a body from the query prefix inline, and copying those fifteen lines into another test would only add noise. So I am adding a small private helper that starts a loopback server answering every query with one body, sets the feed.url system property to it, and returns the server so the caller can stop it. I am leaving the existing test as it is rather than moving it onto the helper, because its routing by query prefix is part of what it checks.

The new test uses two feeds one after the other. The first answers "<body></body>" to everything. Against it, getPredictions("9999") should be empty, since an unknown stop has no routes to ask about. getPredictions("2326") should also be empty, since neither 505 nor 6 gets a predictions element. The second feed answers with a predictions element for route 505 that has no direction children. This is the shape a feed gives when a route runs no service at that hour, and it must also produce no trips rather than a trip with no tags. Both servers are stopped in finally blocks, and StandInServers.start() is called at the end, as in the existing test, so later tests get their stand-in servers back.

Some examples. Today, stop 2326 against the original feed gives three trips: 505A with id 1, the West direction, and the merged unbranched East trip with id 4. None of that changes. Against the empty feed, the same stop must give a list where isEmpty() is true. The bare predictions element is served for every query, including the vehicleLocations request, which then simply contains no vehicle elements. That keeps the case strictly about empty input.

The file header describes "the prediction test" in the singular and says it restarts the stand-in servers. With two tests using local feeds, I am making that sentence plural so it stays accurate. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Checks the LiveUtilities calls that the home screen uses: the nearby stops around a location,
  * the routes that serve a stop, and the grouping of a live feed's predictions into trips with
  * their vehicles. Before each test, load() runs LiveUtilities.loadPropertyLists with the app, so
- * the lists are loaded before any lookup. The prediction test serves fixed XML from a local HTTP
- * server reached through the feed.url system property, then calls StandInServers.start() when it
- * is done.
+ * the lists are loaded before any lookup. The prediction tests serve fixed XML from a local HTTP
+ * server reached through the feed.url system property, then call StandInServers.start() when they
+ * are done.
  */
 package app.transit.live;
 
@@ -59,6 +59,46 @@
 
     private static Set<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Starts a local feed that answers every query with the given XML body, and points the feed
+     * lookups at it.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        feed.createContext("/feed", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        feed.start();
+        System.setProperty("feed.url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/feed");
+        return feed;
+    }
+
+    @Test
+    public void predictionsAreEmptyWhenTheStopOrTheFeedHasNone() throws Exception {
+        HttpServer empty = serve("<body></body>");
+        try {
+            // An unknown stop has no routes to ask about, and a feed with no predictions element
+            // gives no trips; both return an empty list, not null.
+            assertTrue(LiveUtilities.getPredictions("9999").isEmpty());
+            assertTrue(LiveUtilities.getPredictions("2326").isEmpty());
+        } finally {
+            empty.stop(0);
+        }
+        HttpServer bare = serve("<body><predictions routeTag=\"505\" stopTag=\"8283\"></predictions></body>");
+        try {
+            // A predictions element with no direction in it makes no trip either.
+            assertTrue(LiveUtilities.getPredictions("2326").isEmpty());
+        } finally {
+            bare.stop(0);
+            StandInServers.start();
+        }
     }
 
     @Test
